Uploading a portrait always begins in the photo picker, even when the calling screen already has the picture in hand, for instance one the user is viewing. That user has to find the same picture again in the picker before cropping it. Let a caller hand over a picture when it opens this page and have the user land directly on the crop screen, with the crop result coming back to the caller as it does after a pick. Callers that supply no picture must keep getting the picker exactly as today.

Today `onCreate` has only one way forward. When `savedInstanceState` is null it calls `PhotoPickerManger.startPhotoPicker`, without looking at the intent for anything that might make the picker unnecessary. The crop screen is reached only from the picker's answer, where the first item's URI is turned into a string, set as the source of an `Image`, wrapped in a `Photo` and passed to `UCropIntent.buildIntent`. A caller that already knows the picture has no means of saying so.

What the crop step really needs from the picker is small: a source string and the original flag. The album id comes from a preference, the user id from `ImUtil`, and the task and `mBizContextId` from the activity itself. So I can move the building of the `Photo` and the start of the crop screen into one private method, `startCrop(String src, boolean isOriginal)`, and use it from both entrances. Copying the block into `onCreate` would be quicker, but then the album id lookup and the `UCROP_TYPE_RESULT` extra would live in two places and could drift apart.

For the way in, I add a `launch` variant that takes an `Activity`, a request code, the `bizContextId` and a `Uri`, and stores the last one under a private `EXTRA_IMAGE_URI` key. I choose `Uri` over `String` because `bizContextId` is already a string, and two neighbouring string arguments are easy to swap unnoticed. It also matches what the picker delivers through `getUri()`. I offer only the for-result form, since a caller that supplies a picture most likely wants to know how the crop ended. Having callers open the crop screen themselves is the other option, but they would then have to repeat the album id and result-type setup that belongs here.

Take a caller passing `bizContextId` "42" and a picture whose `Uri` prints as content://media/external/images/media/7. Under the present lines there is nowhere to put that `Uri`; the page opens, the picker starts, and the crop screen receives whatever the user selects there. Under the new lines `onCreate` reads the extra, finds it non-null and calls `startCrop` with that exact string and false, so the crop screen is the first thing started. With "42" and no picture, the extra is null and the picker starts with the same request code and `buildPicker(1)` as now. `CloudalbumPortraitActivity` uses the three-argument launch for a result, so it stays on that second path.

The original flag needs a decision. On the picker path it comes from `result.isOriginal()` and I keep passing it through. Without the picker nobody has made that choice, so I pass false and say so in a comment. Making it another launch argument would widen the interface for a need I have no sign of; it can be added later if a caller wants it.

Recreation deserves care, because the intent and its extra survive it. If the extra were read outside the `savedInstanceState` check, a rotation during cropping would stack a second crop screen on the first. I therefore keep both branches inside the existing condition, and the comment there has to cover the crop screen as well as the picker. The file header and the class comment describe the flow as always starting with a pick, so they change too.

One thing to check is timing: `startCrop` can now run during `onCreate`, so `getPhotoTask()` and `mBizContextId` must be ready by then. Both are probably prepared by the parent class in `super.onCreate`, which runs first, but that should be confirmed. The supplied `Uri` must also be readable by the app, which remains the caller's responsibility.

A test should start the page with a picture and check that the next activity started is the crop screen, carrying that source, and that no picker opens. A second case without a picture should still see the picker. A third should recreate the page with saved state and the picture in the intent, and find that nothing new is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one picture and hands it to the crop screen, then passes that screen's result
- * back to the caller. On first creation it opens the photo picker. From the first picked item it
+ * back to the caller. On first creation it opens the photo picker, unless the caller supplied the
+ * picture; then the picker is skipped. From the supplied picture or the first picked item it
  * builds a Photo with the saved portrait album id, the current user id and the image's URI. It
  * then starts the crop screen. The crop screen's result code and data become this activity's own
  * result. Any other outcome simply finishes.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nd.android.sdp.common.PhotoPickerManger;
@@ -24,7 +26,7 @@
 import com.nd.module_cloudalbum.ui.widget.ImageCrop.UCropIntent;
 
 /**
- * 上传形象照：选一张图片，裁成正方形后上传为形象照；结果（"result"，失败时带 "error"）交回调用方
+ * 上传形象照：选一张图片（或由调用方直接给出），裁成正方形后上传为形象照；结果（"result"，失败时带 "error"）交回调用方
  */
 public class CloudalbumSelectPhotoActivity extends CloudalbumAbsActivity {
     /**
@@ -34,6 +36,17 @@
     private static final int REQUEST_CODE_CROP = 2;
     /** 裁剪页以布尔结果返回上传是否成功 */
     private static final int UCROP_TYPE_RESULT = 1111;
+    /** 调用方直接给出的图片，没有时打开选图页 */
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+
+    /**
+     * Crops the given picture without opening the picker. A null imageUri opens the picker as usual.
+     */
+    public static void launch(Activity activity, int requestCode, String bizContextId, Uri imageUri) {
+        activity.startActivityForResult(new Intent(activity, CloudalbumSelectPhotoActivity.class)
+                .putExtra("bizContextId", bizContextId)
+                .putExtra(EXTRA_IMAGE_URI, imageUri), requestCode);
+    }
 
     public static void launch(Context context, String bizContextId) {
         context.startActivity(new Intent(context, CloudalbumSelectPhotoActivity.class).putExtra("bizContextId", bizContextId));
@@ -48,10 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudalbum_activity_transparent);
-        // After a recreation the picker is already open, so it is not started a second time.
+        // After a recreation the picker or crop screen is already open, so neither is started a second time.
         if (savedInstanceState == null) {
-            PhotoPickerManger.startPhotoPicker(this, REQUEST_CODE_CHOOSE_PICTURE, PhotoPickerHelper.buildPicker(1));
+            Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+            if (imageUri != null) {
+                // Only the picker lets the user ask for the original, so it is false here.
+                startCrop(imageUri.toString(), false);
+            } else {
+                PhotoPickerManger.startPhotoPicker(this, REQUEST_CODE_CHOOSE_PICTURE, PhotoPickerHelper.buildPicker(1));
+            }
         }
+    }
+
+    private void startCrop(String src, boolean isOriginal) {
+        Photo photo = new Photo();
+        // The album id is null when the preference is absent.
+        photo.setAlbumId(SharedPreferenceUtil.getStringPreference(this, SharedPreferenceUtil.GUIDE_INFO,
+                SharedPreferenceUtil.GET_PORTRAIT_ALBUM_ID_GUIDE, null));
+        photo.setUserId(ImUtil.getCurrentUidStr());
+        Image image = new Image();
+        image.setSrc(src);
+        photo.setImage(image);
+        startActivityForResult(UCropIntent.buildIntent(this, photo, getPhotoTask(), isOriginal, mBizContextId)
+                .putExtra("com.nd.module_cloudalbum.UcropType", UCROP_TYPE_RESULT), REQUEST_CODE_CROP);
     }
 
     @Override
@@ -61,16 +93,7 @@
             PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(data);
             // A null or empty pick falls through to finish() with no result set.
             if (result != null && !result.getPickerDataList().isEmpty()) {
-                Photo photo = new Photo();
-                // The album id is null when the preference is absent.
-                photo.setAlbumId(SharedPreferenceUtil.getStringPreference(this, SharedPreferenceUtil.GUIDE_INFO,
-                        SharedPreferenceUtil.GET_PORTRAIT_ALBUM_ID_GUIDE, null));
-                photo.setUserId(ImUtil.getCurrentUidStr());
-                Image image = new Image();
-                image.setSrc(result.getPickerDataList().get(0).getUri().toString());
-                photo.setImage(image);
-                startActivityForResult(UCropIntent.buildIntent(this, photo, getPhotoTask(), result.isOriginal(), mBizContextId)
-                        .putExtra("com.nd.module_cloudalbum.UcropType", UCROP_TYPE_RESULT), REQUEST_CODE_CROP);
+                startCrop(result.getPickerDataList().get(0).getUri().toString(), result.isOriginal());
                 // Returning keeps this activity alive so it can receive the crop screen's result.
                 return;
             }
